The tests that check what the object index ends up holding each build their expected set and wait for the worker thread in their own way. Both checks should read the index the same way, so a future test can assert index contents without copying the loop.

Today `cacheObjectsDropsThenIndexesCreatedAndAltered` wraps its expected identifiers in a `HashSet` built from `Arrays.asList`. It then polls `indexed()` up to 100 times at 50 ms and finally asserts equality. `cacheObjectsIgnoresWhatItCannotServe` builds the same kind of set by hand for its last assertion. The set building is duplicated. The polling loop and its explanatory comment sit inside one test body, so any further test of asynchronous index changes has to copy all of it.

I want one private helper that takes the expected identifiers as varargs, builds the order-free set, polls `indexed()` with the same bound of 100 tries at 50 ms, and asserts. Both tests can then state their expectation in one line. A helper that only builds the set would remove less, because the waiting logic would still live in a test body. `clearEmptiesTheIndex` deliberately does not wait: it expects the removal to be done when `clear` returns. It keeps its direct `indexed().isEmpty()` check and does not use the polling helper.

Using the polling helper in the "ignores" test does not loosen it. That test still sleeps 300 ms first. In the normal case `indexed()` is already {DROPPED}, so the loop condition fails on the first check, no sleep happens, and the assertion runs at once, just as today. If a task were wrongly submitted and had removed DROPPED, the helper would poll for about five seconds and then fail the same `assertEquals`, so the outcome is unchanged. The comment there still holds, because the fixed wait is what gives a stray task time to run. For the first test, expected {CREATED, ALTERED} is polled exactly as before.

The helper has to declare `InterruptedException` for `Thread.sleep`. Both callers already declare `throws Exception`. `HashSet` and `Arrays` stay in use, so the imports stay as they are. The polling comment moves with the loop into the helper and is reworded slightly, so it speaks of index changes in general rather than of this one test's changes.

@@ -66,6 +66,15 @@
 		return new HashSet<ObjectIdentifier>(manager.getObjectSelector().selectObjects(SID));
 	}
 
+	private void assertIndexedEventually(ObjectIdentifier... expectedIds) throws InterruptedException {
+		Set<ObjectIdentifier> expected = new HashSet<ObjectIdentifier>(Arrays.asList(expectedIds));
+		// Polls up to 100 times at 50 ms, about five seconds, because index changes are applied on
+		// the worker thread.
+		for (int i = 0; i < 100 && !indexed().equals(expected); i++)
+			Thread.sleep(50);
+		assertEquals(expected, indexed());
+	}
+
 	@Test
 	public void cacheObjectsDropsThenIndexesCreatedAndAltered() throws Exception {
 		// From setUp the index holds DROPPED; the DROP removes it while CREATE and ALTER add their
@@ -75,12 +84,7 @@
 		changes.put(DROPPED, DDLState.DROP);
 		changes.put(ALTERED, DDLState.ALTER);
 		manager.cacheObjects("live", changes);
-		Set<ObjectIdentifier> expected = new HashSet<ObjectIdentifier>(Arrays.asList(CREATED, ALTERED));
-		// Polls up to 100 times at 50 ms, about five seconds, because the changes are applied on
-		// the worker thread.
-		for (int i = 0; i < 100 && !indexed().equals(expected); i++)
-			Thread.sleep(50);
-		assertEquals(expected, indexed());
+		assertIndexedEventually(CREATED, ALTERED);
 	}
 
 	@Test
@@ -98,7 +102,7 @@
 		// Nothing can be polled for, so a fixed wait gives any wrongly submitted task time to run
 		// before the check.
 		Thread.sleep(300);
-		assertEquals(new HashSet<ObjectIdentifier>(Arrays.asList(DROPPED)), indexed());
+		assertIndexedEventually(DROPPED);
 	}
 
 	@Test
